Emptying a field through this helper takes guesswork today. The listeners and waiters fields can only be changed by a caller that already knows the current contents, and a waiting node's thread can only be overwritten without learning what was there. Whoever finishes a future needs everything registered so far, exactly once, and must build a read-and-retry loop for it. The helper should offer a one-step way to take over the listeners, the waiters and a node's thread, returning what was held. Existing operations must behave as they do now.

The helper has two kinds of write. The compare-and-set operations on a future's fields need the expected contents from the caller and answer only true or false. mergeNodes and cancelNode store blindly and return nothing. Neither kind answers the question a finishing thread has, which is what was in the field at the moment it replaced it.

For listeners and waiters that gap pushes a loop onto the caller: read the field, pass the reading as the expected value, and start again on false. The retry inside canMergeNodes does not help, because it goes round only while the field still equals the value the caller supplied. Once somebody else pushes a node, the method gives up with false, and nothing in the answer says what the new head is.

Take a future whose waiters field holds W1, and a finisher that wants to leave the marker S there. It reads W1, then another thread installs W2. canMergeNodes(future, W1, S) fails its compareAndSet, sees W2, which is not W1, and returns false, so the finisher has to read and try again. With swapWaiters(future, S) the same moment yields W2 as the result and S in the field, in one call. If the push lands after the exchange instead, the exchange returns W1, and a pusher that still expects W1 gets false from canMergeNodes because the field now holds S.

The thread of a wait node has a sharper form of the problem. cancelNode goes through lazySet, so a releaser that reads the thread and then clears it performs two separate steps, and two releasers can both read T before either clears it. takeThread makes that one exchange with null: for a node holding T the first call returns T and the second returns null, so only one of them has a thread to wake. A waiter that withdraws with cancelNode(node, null) can still race with this, and since that store is lazy a releaser may receive T slightly late. A surplus wake-up is something parking code has to tolerate anyway, and I say so in the method's comment.

I build all three on getAndSet of AtomicReferenceFieldUpdater, not on another hand-written loop in the style of the neighbours. An unconditional exchange has no expected value to compare with and no false outcome, so the loop shape used for compare-and-set would only restate what the library class already provides. Widening the existing methods to return the value they saw is the other route, but they are overrides with a boolean result, and changing that would break whoever calls them.

I leave the value field out on purpose. A result is probably meant to be set once, and canMergeObjects protects that by demanding the expected contents; an unconditional exchange there would let a late finisher replace an outcome others have already read. The next link stays out too, since it is only meaningful as part of a chain that the taker already owns after the exchange.

The updaters are raw, so getAndSet returns Object and each new method casts. That gives the constructor's rule about order more weight. If the waiters and listeners updaters were passed the wrong way round, a null replacement would be accepted by the updater, and the cast would fail only after the field had been overwritten. The constructor comment ought to mention this, and the opening comment of the file has to describe the third group of operations beside the two it covers now.

The new methods are plain public ones without an override marker, because I am not touching the supertype. Code that holds the helper through that type, which is probably the usual way, will not reach them until matching declarations exist there, and that would involve the other helpers as well. That is a separate decision; here the operations are available to code that holds a WaiterUpdaterHelper, and nothing existing changes its result or its memory ordering.

A test should pin the returned value and the field contents together. An exchange on an empty field returns null and leaves the replacement; one on a filled field returns the very same object that was there; a null replacement empties the field. For the thread, two successive takes give T and then null. The case most worth having is concurrent: several threads push waiters through canMergeNodes while another repeatedly calls swapWaiters with null, and every pushed node must turn up in exactly one of the returned chains or in what is left at the end.

@@ -4,7 +4,10 @@
  * canMergeNodes are compare-and-set operations on the listeners, value and waiters updaters in
  * turn. Each retries a failed compareAndSet while the field still holds the expected value, and
  * returns false once another write has changed it. mergeNodes and cancelNode compare nothing; they
- * are lazy ordered writes through the next and thread updaters.
+ * are lazy ordered writes through the next and thread updaters. swapListeners, swapWaiters and
+ * takeThread are unconditional atomic exchanges: they replace whatever the field holds and return
+ * it, for a caller that takes over the contents and has no expected value to offer. The value field
+ * has no such exchange, so that a result can only be replaced by naming the one expected there.
  */
 package unnamed;
 
@@ -20,6 +23,10 @@
     /**
      * Stored in the order thread, next, waiters, listeners, value, as in NodeUpdaterHelper; the
      * caller must pass updaters built for those fields in that order.
+     *
+     * The exchange methods cast what the thread, waiters and listeners updaters return. With a null
+     * replacement, a misplaced updater is noticed only by that cast, after the field has already
+     * been overwritten.
      */
     public WaiterUpdaterHelper(AtomicReferenceFieldUpdater atomicReferenceFieldUpdater, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater2, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater3, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater4, AtomicReferenceFieldUpdater atomicReferenceFieldUpdater5) {
         this.threadUpdater = atomicReferenceFieldUpdater;
@@ -41,6 +48,17 @@
         // A true result means this call installed the new listener; looping while the field still
         // equals the expected one covers a failed swap that saw no change.
         return false;
+    }
+
+    /**
+     * Atomically puts the given listener into the listeners field and returns the one it replaces,
+     * or null if the field was empty. A listener installed by a concurrent canMergeItems is either
+     * part of the returned chain or installed on top of the replacement, never lost in between.
+     *
+     * The replacement may be null, which leaves the field empty.
+     */
+    public final ListenerNode swapListeners(FutureValues abstractFuture, ListenerNode abstractFuture$Listener) {
+        return (ListenerNode) this.listenersUpdater.getAndSet(abstractFuture, abstractFuture$Listener);
     }
 
     @Override
@@ -68,6 +86,17 @@
         return false;
     }
 
+    /**
+     * Atomically puts the given node into the waiters field and returns the one it replaces, or
+     * null if the field was empty. The caller then owns the returned chain: no other exchange on
+     * this field returns the same contents again.
+     *
+     * The replacement may be null, which leaves the field empty.
+     */
+    public final ThreadWaitNode swapWaiters(FutureValues abstractFuture, ThreadWaitNode abstractFuture$Waiter) {
+        return (ThreadWaitNode) this.waitersUpdater.getAndSet(abstractFuture, abstractFuture$Waiter);
+    }
+
     @Override
     public final void mergeNodes(ThreadWaitNode abstractFuture$Waiter, ThreadWaitNode abstractFuture$Waiter2) {
         // Lazily writes the second node into the first through nextUpdater; nothing is compared or
@@ -81,4 +110,15 @@
         // previous value.
         this.threadUpdater.lazySet(abstractFuture$Waiter, thread);
     }
+
+    /**
+     * Atomically clears the thread of the node and returns the one it held, or null if there was
+     * none. Of several callers racing for the same node, only one receives the thread.
+     *
+     * cancelNode writes lazily, so a thread that has just withdrawn may still be returned here; the
+     * caller must be able to tolerate waking it needlessly.
+     */
+    public final Thread takeThread(ThreadWaitNode abstractFuture$Waiter) {
+        return (Thread) this.threadUpdater.getAndSet(abstractFuture$Waiter, null);
+    }
 }
